The date screen reads the clock twice and builds a date string each time, then throws both away. Nothing the user sees shows when the screen was opened. The window title should show the current date and time in the device's own language and layout, not a fixed English form. Every step of the helper chain should describe the same instant rather than two separate clock readings. The existing toast, the PageData contents and the order of work must stay as they are. Any code calling the helpers without arguments must keep working.

Right now `onCreate` calls `logCurrentDate()` and ignores it, because the method returns nothing. `logCurrentDate` reads `System.currentTimeMillis()`, turns it into a string with `new Date(...).toString()`, drops that string and calls `logCurrentDateAgain`. That method reads the clock a second time, builds the same kind of string, drops it too and calls `computeDateLabel`. The chain does real work but nothing leaves it. The two readings can also fall on different sides of a second or minute boundary, so the two strings need not even agree.

The screen's job, judging by its name and its helpers, is to tell the user the date. The simplest visible place that needs no layout change is the activity title. `setTitle` is an `Activity` method, so it uses only what the class already extends.

I want the clock read once, at the top of the chain in `logCurrentDate`, and that instant passed down. `logCurrentDateAgain` gains a variant that takes the milliseconds and does the formatting. Both helpers return the formatted text instead of `void`, so `onCreate` can keep the result and set it as the title. Changing the return type from `void` to `String` is compatible: any existing statement call still compiles and simply ignores the value. Some other code might call `logCurrentDateAgain()` with no arguments, so I keep that signature. It delegates to the new variant with a fresh clock reading, which is exactly what it does today.

For the text I use `java.text.DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)` rather than `Date.toString()`. `toString` always gives the fixed English pattern with weekday, month abbreviation, seconds, zone id and year. That is awkward in a title and ignores the user's locale. The `DateFormat` factory picks up the default locale and time zone, and it is in the standard library, so only the import has to be added. I considered a `SimpleDateFormat` with a hand-written pattern, but a fixed pattern would bring back the same locale problem in a different shape.

`computeDateLabel` stays as it is and is still called once from `logCurrentDateAgain` before it returns, so the call order the header comment describes still holds. The helpers still share nothing through fields. The label it builds is not used for the title. The title is set after the PageData block and before the toast. The toast still uses the same string resource and `LENGTH_SHORT`, and the whole chain still runs on the main thread before the toast appears. I update the comment above the chain call to say it now hands back the title text.

As an example, take a device set to US English opening the screen at 2:05 PM on 3 March 2025. Today two strings like "Mon Mar 03 14:05:00 PST 2025" are built and discarded, and the title is whatever the manifest gives. After the change the title reads something like "Mar 3, 2025, 2:05 PM". The exact punctuation depends on the platform's locale data. On a German device the same instant comes out in German day-month order instead. If the screen opens at 14:05:59.999, today the two readings may land in different minutes. Now there is only one reading, so nothing inside the chain can disagree.

A test should check several things. After `onCreate` the activity title equals the `DateFormat` medium/short rendering of a time between the moments just before and just after creation. `logCurrentDateAgain(long)` is deterministic for a fixed millisecond value under a fixed default locale and zone. The no-argument `logCurrentDateAgain()` still returns a non-null formatted string. The toast is still shown with the same resource text.

@@ -12,6 +12,7 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 public class DateActivity extends Activity {
@@ -23,7 +24,8 @@
         setContentView(R.layout.layout_apizuchakqxkmdcmrikfbqyr);
 
         // The whole helper chain runs synchronously on the main thread before the toast is shown.
-        logCurrentDate();
+        // It reads the clock once and hands back the formatted date used as the window title.
+        String dateTitle = logCurrentDate();
 
         // All nine PageData fields are set below, so none stays null after this block.
         PageData pageData = new PageData();
@@ -37,23 +39,34 @@
         pageData.value5 = "iz37MO5fh8g50vBUmqdlX8YBRd";
         pageData.value4 = "4RSJYOWxxZWAP5BM22a7vbUr0sasd7NNHZSbe0DPVEl3KwKDWISfNGGjWXI5rccG5NpPzgWEs3MKlS6x89g0";
 
+        // The title shows the moment the screen was opened, in the device's locale and time zone.
+        setTitle(dateTitle);
+
         // The message text comes from a string resource, and LENGTH_SHORT keeps the toast up only
         // briefly.
         Toast.makeText(this, getString(R.string.nxnafpcsshinegivolamo), Toast.LENGTH_SHORT).show();
     }
 
-    void logCurrentDate() {
+    String logCurrentDate() {
+        // The clock is read once here and the same instant is passed down the chain, so every
+        // step describes the same moment.
         long currentTimeMillis = System.currentTimeMillis();
-        String dateText = new Date(currentTimeMillis).toString();
 
-        logCurrentDateAgain();
+        return logCurrentDateAgain(currentTimeMillis);
     }
 
-    void logCurrentDateAgain() {
-        long currentTimeMillis = System.currentTimeMillis();
-        String dateText = new Date(currentTimeMillis).toString();
+    String logCurrentDateAgain() {
+        return logCurrentDateAgain(System.currentTimeMillis());
+    }
+
+    String logCurrentDateAgain(long currentTimeMillis) {
+        // Formats with the device locale and time zone, medium date and short time, instead of
+        // the fixed English layout that Date.toString() produces.
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        String dateText = format.format(new Date(currentTimeMillis));
 
         computeDateLabel();
+        return dateText;
     }
 
     void computeDateLabel() {
